The constructor of ClanViewScreenState mixes its field list with repeated default values. The same idle default is spelled out in full for each of the four buttons, and the default permission labels are written inline, so every state built without its own labels creates another identical list. Each of these defaults should be stated once, so that the constructor reads as a plain list of fields and a starting value can be changed in one place. Parameter names, types, order and default values must stay as they are.

ClanViewScreenState is a data class whose whole content is its constructor, so the defaults are the only logic it has. Two of them are awkward. Four parameters, among them clanMessageConfirmButtonState and autoClearingPreviewButtonState, each repeat ButtonWithLoadingIndicatorState.IDLE after a type of the same name, which makes the longest lines in the constructor say one thing four times. The rule that a button starts idle therefore has four copies, and a fifth button would need another.

The other default is permissionText, which spreads a listOf call with four string resources through the middle of the parameters. A default argument is evaluated on every constructor call that omits it, so each such call builds a fresh list with the same four ids. This happens in practice: the clan member item takes its own default labels from ClanViewScreenState().permissionText, so it constructs a complete state only to read that list. Calls to copy are not affected, because copy passes the existing list along.

I want both values in a private companion object, as INITIAL_BUTTON_STATE and DEFAULT_PERMISSION_TEXT. Default arguments of a primary constructor can refer to companion members, and keeping the object private means that the class gains no public names. The fields themselves suggest a larger step, which is to group the autoClearing parameters into a nested state class. That would remove more repetition, but it would break every copy call that names one of those parameters, and the view model very probably makes such calls. The member item could also read the labels without building a state if the list were public, but that is only useful together with a change on its side, so I leave it out.

Take ClanViewScreenState() called twice. Under the present lines the two permissionText values are equal but are two separate list objects; under the new lines both are the same object with the same four ids in the same order. All four button parameters are IDLE before and after. For ClanViewScreenState(permissionText = emptyList()), the result has an empty list in both versions, because an explicit argument still replaces the default.

Sharing one list is safe as long as nobody mutates it. The parameter type is List<Int>, which offers no mutating operations, so only code that casts the list could cause trouble, and I consider that unlikely. Equality between states does not change either, since lists compare by content. Initialisation order is not a concern, because the companion is initialised before a constructor call reads from it, and neither of its values depends on a ClanViewScreenState.

The parameters keep their names, types and positions, so named arguments, copy and destructuring all compile as before. A test should pin down that a default state has IDLE in all four button parameters and the four permission labels in their present order, and that a copy which changes one button leaves the other three at IDLE. I would not assert that two states share the same list object, because that is a saving and not something callers should depend on.

@@ -21,12 +21,7 @@
     val name: String = "",
     val isPremium: Boolean = false,
     val members: List<UserInClan> = emptyList(),
-    val permissionText: List<Int> = listOf(
-        R.string.pavloffme_529,
-        R.string.pavloffme_530,
-        R.string.pavloffme_531,
-        R.string.pavloffme_532
-    ),
+    val permissionText: List<Int> = DEFAULT_PERMISSION_TEXT,
     val wins: Int = 0,
     val winsPercent: Int = 0,
     val trophy: Int = 0,
@@ -43,16 +38,35 @@
     val clanMessageDialogState: Boolean = false,
     val clanMessage: String = "",
     val clanMessageConfirmButtonEnabled: Boolean = false,
-    val clanMessageConfirmButtonState: ButtonWithLoadingIndicatorState = ButtonWithLoadingIndicatorState.IDLE,
+    val clanMessageConfirmButtonState: ButtonWithLoadingIndicatorState = INITIAL_BUTTON_STATE,
     val dordaNixPayDialogState: Boolean = false,
-    val dordaNixPayDialogButtonState: ButtonWithLoadingIndicatorState = ButtonWithLoadingIndicatorState.IDLE,
+    val dordaNixPayDialogButtonState: ButtonWithLoadingIndicatorState = INITIAL_BUTTON_STATE,
     val currencyCode: String? = null,
     val autoClearingDialogState: Boolean = false,
     val autoClearingFilterIndex: Int = 0,
     val autoClearingNumberValue: String = "",
-    val autoClearingPreviewButtonState: ButtonWithLoadingIndicatorState = ButtonWithLoadingIndicatorState.IDLE,
+    val autoClearingPreviewButtonState: ButtonWithLoadingIndicatorState = INITIAL_BUTTON_STATE,
     val autoClearingPreviewButtonEnabled: Boolean = false,
-    val autoClearingConfirmButtonState: ButtonWithLoadingIndicatorState = ButtonWithLoadingIndicatorState.IDLE,
+    val autoClearingConfirmButtonState: ButtonWithLoadingIndicatorState = INITIAL_BUTTON_STATE,
     val autoClearingDialogStage: Int = 0,
     val autoClearingMembers: List<UserTop> = emptyList(),
-)
+) {
+    /**
+     * Starting values used by the constructor defaults above, each stated once.
+     */
+    private companion object {
+        /** The state that every button on the screen starts in. */
+        val INITIAL_BUTTON_STATE: ButtonWithLoadingIndicatorState = ButtonWithLoadingIndicatorState.IDLE
+
+        /**
+         * The string resources that permissionText starts with, in order. The list is shared by
+         * every state that is built without its own.
+         */
+        val DEFAULT_PERMISSION_TEXT: List<Int> = listOf(
+            R.string.pavloffme_529,
+            R.string.pavloffme_530,
+            R.string.pavloffme_531,
+            R.string.pavloffme_532
+        )
+    }
+}
